The register and password screens put up a loading message while they wait for an answer, and it stays until the screen itself takes it down. If the answer never comes, the user keeps looking at a spinner and the screen gets no chance to react.

A screen should be able to give a loading message a time limit. When the limit passes, the message should go away and the screen should be told, so that it can offer a retry. An answer in time must cancel the limit. Screens that ask for no limit must behave as they do today.

The base class gives its screens a loading message through showLoadingMessage and takes it away through dismissLoadingMessage. Nothing connects the two except the screen's own code: the dialog goes when something calls dismissLoadingMessage, and neither method knows how long the dialog has been up. If the callback that should make that call never runs, the base class has nothing to fall back on.

That matters on these screens in particular, because they wait on the network. QIMForgetPasswordActivity, for example, calls showLoadingMessage with R.string.forget_pwd_sending_code and with R.string.phone_verify_phone_num, so it waits once for a code to be sent and once for a number to be checked. Whether the request layer beneath always reports a failure of its own still has to be checked, but a screen should not have to depend on that to get its user out of a spinner.

I want the limit in the base class, not in each screen. The dialog is private here, so only this class can tell whether it is still showing when the time is up. The handler is here too, and it is already bound to the main looper, which is where a dialog has to be dismissed. A screen that built its own timer would have to remember to stop it beside every dismissLoadingMessage call; here one line in that method covers them all.

So I add showLoadingMessageWithTimeout, which takes the message and a number of milliseconds, and a protected hook, onLoadingMessageTimeout, which is empty in the same way as onAccountNotInvited. I considered giving every loading message a fixed limit, but a screen that handles only success and failure would then lose its dialog without a word while its request is still running. The limit has to be something a screen asks for, together with its own idea of what to do afterwards.

Take a screen that asks for R.string.forget_pwd_sending_code and gets no answer. With showLoadingMessage, the only choice at present, the dialog is still up after 30 seconds and after 300. With showLoadingMessageWithTimeout and 30000, the runnable fires after 30 seconds, dismisses the dialog and calls onLoadingMessageTimeout. The dialog goes first, so the hook can show a toast or start a new loading message without the old one in its way. If the answer arrives after 2 seconds instead, dismissLoadingMessage takes the runnable off the handler and the hook is never called.

Messages can follow each other, so it must be clear which call owns the limit. I let the newest call decide. Suppose a message with a limit of 30000 goes up, and 20 seconds later the screen calls plain showLoadingMessage with R.string.phone_verify_phone_num. If the old runnable were left in place, the second message would vanish after 10 seconds although nobody gave it a limit. For that reason showLoadingMessage removes the pending runnable before anything else, even before the isFinishing check. The timed method goes through showLoadingMessage and then posts its own, so there is never more than one waiting, and a second timed call starts the clock afresh.

In dismissLoadingMessage the removal stands ahead of the isShowing condition. The dialog may already have closed in some other way, and the limit should end in that case too. The runnable checks isShowing for itself as well: if the dialog is gone when the time is up, there is no wait left to report and the hook stays quiet.

The delicate case is a screen that goes away while a limit is running. The runnable can then fire on an activity whose window has been removed, and dismissing a dialog there can throw, because its view is no longer attached to the window manager. isFinishing covers a screen that is closing, but not one that is destroyed to be recreated, as in a rotation. I therefore also check the window token of the activity's decor view, which is null once the window is detached. isDestroyed would read better, but it needs API 17, and the lowest level the app supports still has to be checked.

A few limits of the design are worth stating in the comments. A value of zero or less means no time limit, so it does not make the dialog flash and vanish. The handler is protected, so a subclass that clears all of its callbacks would drop a running limit too, and the handler's comment now says so. A pending runnable also keeps the activity reachable until it fires, which is bounded by the limit and acceptable for waits of this length.

The limit ends the wait on the screen, not the request. An answer can still arrive after onLoadingMessageTimeout has run, and the screen's callback will then run as usual. The dismissLoadingMessage call in it does no harm by then, but a screen that moves on to its next step has to decide whether it still wants to. The hook's comment says this, since it is the easiest thing to overlook when adopting the limit.

Tests should pin down five things: the hook runs once and after the dialog has gone when nothing answers; it does not run after an earlier dismissLoadingMessage; a later plain showLoadingMessage clears an earlier limit; a limit of zero never fires; and a limit that runs out after the activity is destroyed neither throws nor calls the hook. Callers of showLoadingMessage alone should see no difference, since the runnable it removes is posted only by the timed method.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and UI helpers shared by the register screens: the number and country code being
  * entered (the code starts at 86), where the registration came from, a main-looper handler, one
- * loading dialog made on first use and then reused, and toasts placed under the title bar.
+ * loading dialog made on first use and then reused, and toasts placed under the title bar. A loading
+ * message can carry a time limit, after which it is dismissed and the subclass is told.
  * Subclasses call initTitleBar after setting their own layout, because it looks the title views up
  * in that layout.
  */
@@ -18,7 +19,8 @@
 /**
  * The base of the register and password screens: the number being registered (country code and
  * phone), where the registration came from (regFrom: 1 a linked account, 2 the account assistant,
- * 3 a messenger account) with the linked uin it brings, a loading message and toasts below the title.
+ * 3 a messenger account) with the linked uin it brings, a loading message with an optional time
+ * limit, and toasts below the title.
  */
 public class RegisterNewBaseActivity
   extends IphoneTitleBarActivity
@@ -28,10 +30,29 @@
   public int regFrom;
   public String qqUin;
   /**
-   * Bound to the main looper, so work posted here from any thread runs on the UI thread.
+   * Bound to the main looper, so work posted here from any thread runs on the UI thread. The time
+   * limit of a loading message waits here too, so clearing the whole handler drops that limit.
    */
   protected Handler handler = new Handler(Looper.getMainLooper());
   private QQProgressDialog loadingDialog;
+  /** Runs when the time limit of the loading message is over. At most one is waiting at a time. */
+  private final Runnable loadingTimeout = new Runnable()
+  {
+    public void run()
+    {
+      // The token is null once the activity's window is gone, for instance after a rotation.
+      // Dismissing the dialog could throw then, and there is no screen left to tell.
+      if ((isFinishing()) || (getWindow().getDecorView().getWindowToken() == null)) {
+        return;
+      }
+      // The dialog may have been closed in another way; then no wait is left to end.
+      if ((loadingDialog == null) || (!loadingDialog.isShowing())) {
+        return;
+      }
+      dismissLoadingMessage();
+      onLoadingMessageTimeout();
+    }
+  };
 
   /** The title shown once the title bar is bound (initTitleBar). */
   public void setCenterTitle(String title)
@@ -61,8 +82,10 @@
 
   public void showLoadingMessage(int resId)
   {
+    // The newest call decides about the time limit, so one set by an earlier call ends here.
+    this.handler.removeCallbacks(this.loadingTimeout);
     // Nothing is shown once the activity is finishing. A second call while the dialog is showing
-    // only swaps its message.
+    // swaps the message and leaves the dialog up.
     if (isFinishing()) {
       return;
     }
@@ -75,8 +98,22 @@
     }
   }
 
+  /**
+   * Shows a loading message that is dismissed by itself after timeoutMillis, followed by a call to
+   * onLoadingMessageTimeout. Dismissing it earlier cancels the limit, and showing another message
+   * replaces it. Zero or less sets no limit.
+   */
+  public void showLoadingMessageWithTimeout(int resId, long timeoutMillis)
+  {
+    showLoadingMessage(resId);
+    if ((timeoutMillis > 0) && (this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+      this.handler.postDelayed(this.loadingTimeout, timeoutMillis);
+    }
+  }
+
   public void dismissLoadingMessage()
   {
+    this.handler.removeCallbacks(this.loadingTimeout);
     if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
       this.loadingDialog.dismiss();
     }
@@ -96,4 +133,10 @@
 
   /** The signed-in account may not use the app yet (no invitation). */
   protected void onAccountNotInvited() {}
+
+  /**
+   * The time limit of a loading message ran out; the message is already dismissed. The request
+   * behind it is not stopped, so its answer may still come after this call.
+   */
+  protected void onLoadingMessageTimeout() {}
 }
